The tabs on the climate rating screen use custom views, but nothing keeps their selected look in step with the pager. The tab already selected when the screen opens can show as unselected. The custom tab views should always reflect the current page, on launch and after every swipe or tab tap.

initView lets setupWithViewPager build the tabs, and setupWithViewPager also selects the tab that matches the pager's current item. Only after that does the loop call setCustomView with adapter.getTabView(i) on each tab. So the custom view for the already selected tab is attached after the selection has happened. Whether TabLayout then passes the selected state to a view attached this late, or to custom views on later selections, depends on the support library version, and this code does not ensure it either way. The likely result is that the selected styling in the adapter's tab views does not show on the first tab until the user changes pages.

I want the activity itself to own this state. A small helper walks the tabs and calls setSelected on each custom view, true only where the index equals the given position. It runs once right after the custom views are set, using climateRatedViewpager.getCurrentItem(). After that it runs from a ViewPager.SimpleOnPageChangeListener in onPageSelected. Tab taps reach the pager through the listener that setupWithViewPager installs, so one listener on the pager covers both swipes and taps. I do not use setOnTabSelectedListener on the TabLayout, because in older support versions it would probably replace the listener setupWithViewPager relies on and stop tab taps from switching pages. addOnPageChangeListener adds to the pager's listeners and leaves the existing ones in place.

The helper checks getTabAt and getCustomView for null, because it runs from a callback and should not assume every tab has a custom view. No new imports are needed: ViewPager, TabLayout and View are already imported. The back and share handling stays untouched. A test should build the activity, check that only tab 0's custom view reports isSelected, then set the pager to item 2 and check that only tab 2's custom view is selected.

For example, on a fresh launch the current item is 0. Today, tab 0's custom view may stay unselected. With the helper, tab 0 is selected and tabs 1 and 2 are not. After a swipe to the last page, onPageSelected(2) marks tab 2 selected and clears tabs 0 and 1.

@@ -72,6 +72,15 @@
             // getTabAt does not return null here because i stays below getTabCount.
             tabAt.setCustomView(adapter.getTabView(i));
         }
+        // The custom views arrive after setupWithViewPager has already selected the current tab,
+        // so their selected state is set here and kept in step with the pager from then on.
+        updateTabSelection(climateRatedViewpager.getCurrentItem());
+        climateRatedViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
     }
 
     @Override
@@ -87,4 +96,13 @@
                 break;
         }
     }
+
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tablayout.getTabAt(i);
+            if (tabAt != null && tabAt.getCustomView() != null) {
+                tabAt.getCustomView().setSelected(i == position);
+            }
+        }
+    }
 }
